The message-box reply parser is fragile. One malformed entry in the data list, such as a non-numeric message_type, throws away every later entry and also the whole pay_data section. A JSON null under data skips pay_data entirely. A bad value inside pay_data leaves a half-filled payInfo that still looks valid. On top of that, the field mapping is written out twice and can drift between the two sections. Each entry and each section should succeed or fail on its own, using one shared mapping. payInfo should be either fully read or left null.

Today parseData wraps everything in one try block. It reads the data array first and the pay_data object second, and a single catch at the end prints the stack trace. So an exception in any part of the list parse jumps straight to that catch. The remaining list items are never read, and pay_data is never looked at. The early return for a JSON null under data does the same thing by a different route: it leaves parseData before the pay_data branch.

The item mapping is the second weakness. Fourteen has/get/set triples appear twice, once for list items with msgBoxInfo and once for this.payInfo. They happen to agree now, but they are separate copies. The class already declares a private constant for every key (bgPicUrlKey, h5UrlKey and so on), and none of them is used. One helper that turns a JSONObject into a MsgBoxInfo, built on those constants, removes the duplication. It also gives the two sections one place that defines what an entry looks like. I also add a durationTimeKey constant, because duration_time is the one key read without one.

The third weakness is in pay_data. this.payInfo = new MsgBoxInfo() runs before any field is read. If, say, getInt on show_type throws, payInfo keeps whatever fields came before it and has no expiry at all, since setExpireTime is the last call. A caller cannot tell that from a clean parse. If the helper builds the object in a local and returns it, the assignment happens only when every read has succeeded. A failure then leaves payInfo null, which is already what callers get when pay_data is absent.

I split parseData into two calls, parseMsgBoxList and parsePayData, each with its own try and catch. I considered only moving the catch inside the list loop and keeping one method. But the data-null early return would still skip pay_data, and the outer failure points would still be shared: building the JSONArray, and building the pay_data JSONObject. Two methods make the independence plain. They also leave each section's shape almost as it is: the has check, the JSONObject.NULL check with its warn and return, the string reparse, and the else branch that warns when the key is missing.

Inside the list loop, each iteration gets its own try. getJSONObject, the helper, and the put all sit inside it. An item that is not an object, or has a field of the wrong type, is printed and skipped, and the loop moves on. The JSONArray construction stays under the method-level catch. If data is a string that is not array text, there is nothing to iterate and the list stays empty, as before. The existing comment about that catch remains true.

I keep the null != msgBoxData check even though getJSONObject in org.json throws rather than returning null. It costs nothing, and the task is not about it. The expiry is still read per item with httpResponse.optLong. So every item in a reply still gets the same top-level duration_time, or 0 when it is absent. The helper takes it as a long argument, so the helper itself knows nothing about HttpResponse.

In parsePayData the pay_enable handling stays where it is and reads the same way. Only the exact string 1 enables pay, and it is set before payInfo is built. So when pay_enable is valid but a later field is bad, the new code reports the switch correctly and leaves payInfo null. I think that is right: the switch is a separate fact from the display data. MsgBoxManager passes both to setPayEnabled, and it probably copes with a null payInfo already, because absent pay_data has always produced exactly that.

The key-to-setter mapping must stay exactly the same. h5_url still goes to setAppId, end_time to setMsgId, text to setTitle, title to setContent, show_frequency to setPriority, and show_delay_sec to setDuration with getInt. show_after_sec goes to setDelay with getLong. The getters stay as they are, getString, getInt and getLong, so lenient coercion of numeric strings works as before. The helper declares throws JSONException, which needs the JSONException import. The calling sites catch Exception, in keeping with the rest of the file.

First example. The reply has ret 0 and data set to a list of three objects: {"message_id":"a","message_type":1}, then {"message_id":"b","message_type":"x"}, then {"message_id":"c"}. pay_data is {"pay_enable":"0","title":"t"}. Under the present lines, a is stored and getInt fails on "x" for b. The catch ends everything, so msgBoxInfos holds only a, payEnable stays true and payInfo stays null. Under the new lines, b is skipped and c is stored, so msgBoxInfos holds a and c. pay_data is then read on its own: payEnable becomes false, and payInfo is a fresh MsgBoxInfo with content t and expiry 0.

Second example. data is JSON null and pay_data is {"pay_enable":"1","show_type":"oops"}. Today the null under data returns at once: payEnable stays true and payInfo null, and pay_data is never read. With the split, data logs its warning and returns from its own method. pay_data is then parsed: payEnable is set to true from the string 1, the helper throws on show_type, and payInfo stays null. Now take the same pay_data with data absent. The present code leaves payInfo as an empty MsgBoxInfo with no expiry. The new code leaves it null.

Several comments become false and need rewriting. The header says both sections share one try block. The payInfo field comment says payInfo is always a new MsgBoxInfo once pay_data is present and not null. The data-null comment says pay_data is then never read. The comment before pay_data says a list failure blocks payInfo. The comment about payInfo being assigned before its fields says it may be left partly filled. The final catch comment talks about partly filled outputs. I rewrite each one to describe the new behaviour. The comments that move into the helper keep their meaning: keys are optional, and numeric getters throw.

The public surface stays the same. msgBoxInfos is still a raw HashMap keyed by push id, payEnable still defaults to true, and payInfo is still a MsgBoxInfo or null. DataSourceAfterPay keeps reading msgBoxInfos, and MsgBoxManager keeps reading all three fields, without any change on their side. parseResponse is untouched, so a nonzero ret still skips parsing completely.

A test should cover several cases. A list with a bad middle item must keep the good items on both sides of it. A bad list element, or data that is not an array, must not stop pay_data from being parsed. A JSON null under data must still let pay_data through. A pay_data with a bad numeric field must leave payInfo null while payEnable still reflects pay_enable. Duplicate message_id values must still collapse to the later item. duration_time must reach every item and payInfo, and must give 0 when it is missing.

@@ -2,9 +2,10 @@
  * Parses the message-box reply into MsgBoxInfo objects. A list under data becomes msgBoxInfos
  * keyed by push id, and one object under pay_data becomes payInfo along with the payEnable switch.
  * parseResponse runs the common parse first and reads these sections only when ret is 0. parseData
- * reads data before pay_data inside one try block, so a JSON error in either section stops all
- * later parsing and keeps whatever was already filled. Callers read the public fields once parsing
- * is done.
+ * reads data and pay_data separately, each with its own error handling, so a failure in one section
+ * does not stop the other, and a malformed item in data is skipped without losing the rest. payInfo
+ * is set only once pay_data has been read in full. Callers read the public fields once parsing is
+ * done.
  */
 package com.tencent.ysdk.module.msgbox.impl.push;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgBoxResponse extends BaseResponse {
@@ -36,6 +38,7 @@
     private final String payDataKey = "pay_data";
     private final String payEnableKey = "pay_enable";
     private final String bussinessIdKey = "bussiness_id";
+    private final String durationTimeKey = "duration_time";
     /**
      * Raw map from push id string to MsgBoxInfo. It starts empty and is filled only when ret is 0
      * and data holds a non-null array.
@@ -44,8 +47,8 @@
     //付费数据
     public boolean payEnable = true;//pay switch on|off
     /**
-     * Null unless pay_data is present and not JSON null; in that case it is always a new
-     * MsgBoxInfo, even if none of the known keys are present.
+     * Null unless pay_data is present, not JSON null and read without error; in that case it is
+     * always a new MsgBoxInfo, even if none of the known keys are present.
      */
     public MsgBoxInfo payInfo = null;//pay data
 
@@ -62,11 +65,17 @@
     }
 
     private void parseData(HttpResponse httpResponse) {
+        // Each section handles its own errors, so a fault in data does not cost pay_data.
+        parseMsgBoxList(httpResponse);
+        parsePayData(httpResponse);
+    }
+
+    private void parseMsgBoxList(HttpResponse httpResponse) {
         try {
             if (httpResponse.has("data")) {
                 Object responseData = httpResponse.get("data");
-                // A JSON null under data returns from parseData at once, so for such a reply
-                // pay_data is never read and payInfo stays null.
+                // A JSON null under data leaves msgBoxInfos empty; pay_data is still read on its
+                // own afterwards.
                 if (responseData == JSONObject.NULL) {
                     Logger.warn("YSDK MSGBOX", httpResponse.toString());
                     return;
@@ -75,69 +84,34 @@
                 // its text. Anything else throws, and the catch at the end swallows it.
                 JSONArray msgBoxInfos = new JSONArray(httpResponse.getString("data"));
                 for (int i = 0; i < msgBoxInfos.length(); i++) {
-                    JSONObject msgBoxData = msgBoxInfos.getJSONObject(i);
-                    if (null != msgBoxData) {
-                        MsgBoxInfo msgBoxInfo = new MsgBoxInfo();
-                        // Each key is optional; when a key is missing, this code leaves that
-                        // property of the MsgBoxInfo unset.
-                        if (msgBoxData.has("bg_pic_url")) {
-                            msgBoxInfo.setImageUrl(msgBoxData.getString("bg_pic_url"));
+                    try {
+                        JSONObject msgBoxData = msgBoxInfos.getJSONObject(i);
+                        if (null != msgBoxData) {
+                            // The expiry comes from the top-level duration_time, not from the item,
+                            // so every item in one reply gets the same value; optLong gives 0 when
+                            // the key is absent.
+                            MsgBoxInfo msgBoxInfo = parseMsgBoxInfo(msgBoxData,
+                                    httpResponse.optLong(durationTimeKey));
+                            // Entries are keyed by push id, so two items with the same message_id
+                            // collapse into one entry and the later item wins.
+                            this.msgBoxInfos.put(msgBoxInfo.getPushId(), msgBoxInfo);
                         }
-                        if (msgBoxData.has("h5_url")) {
-                            msgBoxInfo.setAppId(msgBoxData.getString("h5_url"));
-                        }
-                        if (msgBoxData.has("message_id")) {
-                            msgBoxInfo.setPushId(msgBoxData.getString("message_id"));
-                        }
-                        if (msgBoxData.has("message_type")) {
-                            // getInt and getLong throw if the value cannot be read as a number,
-                            // which aborts the rest of the parse through the outer catch.
-                            msgBoxInfo.setType(msgBoxData.getInt("message_type"));
-                        }
-                        if (msgBoxData.has("push_button_text")) {
-                            msgBoxInfo.setButtonText(msgBoxData.getString("push_button_text"));
-                        }
-                        if (msgBoxData.has("push_button_url")) {
-                            msgBoxInfo.setUrl(msgBoxData.getString("push_button_url"));
-                        }
-                        if (msgBoxData.has("show_delay_sec")) {
-                            msgBoxInfo.setDuration(msgBoxData.getInt("show_delay_sec"));
-                        }
-                        if (msgBoxData.has("show_after_sec")) {
-                            msgBoxInfo.setDelay(msgBoxData.getLong("show_after_sec"));
-                        }
-                        if (msgBoxData.has("show_frequency")) {
-                            msgBoxInfo.setPriority(msgBoxData.getInt("show_frequency"));
-                        }
-                        if (msgBoxData.has("end_time")) {
-                            msgBoxInfo.setMsgId(msgBoxData.getLong("end_time"));
-                        }
-                        if (msgBoxData.has("show_type")) {
-                            msgBoxInfo.setKind(msgBoxData.getInt("show_type"));
-                        }
-                        if (msgBoxData.has("text")) {
-                            msgBoxInfo.setTitle(msgBoxData.getString("text"));
-                        }
-                        if (msgBoxData.has("title")) {
-                            msgBoxInfo.setContent(msgBoxData.getString("title"));
-                        }
-                        if (msgBoxData.has("bussiness_id")) {
-                            msgBoxInfo.setBusinessId(msgBoxData.getString("bussiness_id"));
-                        }
-                        // The expiry comes from the top-level duration_time, not from the item, so
-                        // every item in one reply gets the same value; optLong gives 0 when the
-                        // key is absent.
-                        msgBoxInfo.setExpireTime(httpResponse.optLong("duration_time"));
-                        // Entries are keyed by push id, so two items with the same message_id
-                        // collapse into one entry and the later item wins.
-                        this.msgBoxInfos.put(msgBoxInfo.getPushId(), msgBoxInfo);
+                    } catch (Exception e) {
+                        // A malformed item is skipped; the items before and after it are kept.
+                        e.printStackTrace();
                     }
                 }
             } else {
                 Logger.warn("YSDK MSGBOX", httpResponse.toString());
             }
-            // pay_data is handled after the list, so an exception while reading data also prevents
-            // payInfo from being set.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePayData(HttpResponse httpResponse) {
+        try {
+            // pay_data is read on its own, so a failure in the data list does not keep it unread.
             if (httpResponse.has("pay_data")) {
                 Object payData = httpResponse.get("pay_data");
                 if (payData == JSONObject.NULL) {
@@ -153,62 +127,72 @@
                         this.payEnable = msgBoxData.getString("pay_enable").equals("1");
                     }
 
-                    // payInfo is assigned before its fields are filled, so if a getter below
-                    // throws, payInfo is left partly filled rather than null.
-                    this.payInfo = new MsgBoxInfo();
-                    if (msgBoxData.has("bg_pic_url")) {
-                        this.payInfo.setImageUrl(msgBoxData.getString("bg_pic_url"));
-                    }
-                    if (msgBoxData.has("h5_url")) {
-                        this.payInfo.setAppId(msgBoxData.getString("h5_url"));
-                    }
-                    if (msgBoxData.has("message_id")) {
-                        this.payInfo.setPushId(msgBoxData.getString("message_id"));
-                    }
-                    if (msgBoxData.has("message_type")) {
-                        this.payInfo.setType(msgBoxData.getInt("message_type"));
-                    }
-                    if (msgBoxData.has("push_button_text")) {
-                        this.payInfo.setButtonText(msgBoxData.getString("push_button_text"));
-                    }
-                    if (msgBoxData.has("push_button_url")) {
-                        this.payInfo.setUrl(msgBoxData.getString("push_button_url"));
-                    }
-                    if (msgBoxData.has("show_delay_sec")) {
-                        this.payInfo.setDuration(msgBoxData.getInt("show_delay_sec"));
-                    }
-                    if (msgBoxData.has("show_after_sec")) {
-                        this.payInfo.setDelay(msgBoxData.getLong("show_after_sec"));
-                    }
-                    if (msgBoxData.has("show_frequency")) {
-                        this.payInfo.setPriority(msgBoxData.getInt("show_frequency"));
-                    }
-                    if (msgBoxData.has("end_time")) {
-                        this.payInfo.setMsgId(msgBoxData.getLong("end_time"));
-                    }
-                    if (msgBoxData.has("show_type")) {
-                        this.payInfo.setKind(msgBoxData.getInt("show_type"));
-                    }
-                    if (msgBoxData.has("text")) {
-                        this.payInfo.setTitle(msgBoxData.getString("text"));
-                    }
-                    if (msgBoxData.has("title")) {
-                        this.payInfo.setContent(msgBoxData.getString("title"));
-                    }
-                    if (msgBoxData.has("bussiness_id")) {
-                        this.payInfo.setBusinessId(msgBoxData.getString("bussiness_id"));
-                    }
-                    // Uses the same top-level duration_time as the list items, with 0 when it is
-                    // absent.
-                    this.payInfo.setExpireTime(httpResponse.optLong("duration_time"));
+                    // payInfo is assigned only after every field has been read, so a bad value
+                    // leaves it null rather than partly filled. It uses the same top-level
+                    // duration_time as the list items, with 0 when it is absent.
+                    this.payInfo = parseMsgBoxInfo(msgBoxData,
+                            httpResponse.optLong(durationTimeKey));
                 }
             } else {
                 Logger.warn("YSDK MSGBOX", httpResponse.toString());
             }
         } catch (Exception e) {
-            // Parse errors are only printed. The caller still gets a response with ret 0, whose
-            // outputs may be empty or partly filled.
+            // Parse errors are only printed. The caller still gets a response with ret 0, and
+            // payInfo stays null.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one MsgBoxInfo from a list item or from pay_data. Each key is optional; when a key is
+     * missing, that property of the MsgBoxInfo is left unset. getInt and getLong throw if a value
+     * cannot be read as a number, and the caller decides what that failure costs.
+     */
+    private MsgBoxInfo parseMsgBoxInfo(JSONObject msgBoxData, long expireTime) throws JSONException {
+        MsgBoxInfo msgBoxInfo = new MsgBoxInfo();
+        if (msgBoxData.has(bgPicUrlKey)) {
+            msgBoxInfo.setImageUrl(msgBoxData.getString(bgPicUrlKey));
+        }
+        if (msgBoxData.has(h5UrlKey)) {
+            msgBoxInfo.setAppId(msgBoxData.getString(h5UrlKey));
+        }
+        if (msgBoxData.has(messageIdKey)) {
+            msgBoxInfo.setPushId(msgBoxData.getString(messageIdKey));
+        }
+        if (msgBoxData.has(messageTypeKey)) {
+            msgBoxInfo.setType(msgBoxData.getInt(messageTypeKey));
+        }
+        if (msgBoxData.has(pushButtonTextKey)) {
+            msgBoxInfo.setButtonText(msgBoxData.getString(pushButtonTextKey));
+        }
+        if (msgBoxData.has(pushButtonUrlKey)) {
+            msgBoxInfo.setUrl(msgBoxData.getString(pushButtonUrlKey));
+        }
+        if (msgBoxData.has(showDelaySecKey)) {
+            msgBoxInfo.setDuration(msgBoxData.getInt(showDelaySecKey));
+        }
+        if (msgBoxData.has(showAfterSecKey)) {
+            msgBoxInfo.setDelay(msgBoxData.getLong(showAfterSecKey));
+        }
+        if (msgBoxData.has(showFrequencyKey)) {
+            msgBoxInfo.setPriority(msgBoxData.getInt(showFrequencyKey));
+        }
+        if (msgBoxData.has(endTimeKey)) {
+            msgBoxInfo.setMsgId(msgBoxData.getLong(endTimeKey));
+        }
+        if (msgBoxData.has(showTypeKey)) {
+            msgBoxInfo.setKind(msgBoxData.getInt(showTypeKey));
+        }
+        if (msgBoxData.has(textKey)) {
+            msgBoxInfo.setTitle(msgBoxData.getString(textKey));
+        }
+        if (msgBoxData.has(titleKey)) {
+            msgBoxInfo.setContent(msgBoxData.getString(titleKey));
+        }
+        if (msgBoxData.has(bussinessIdKey)) {
+            msgBoxInfo.setBusinessId(msgBoxData.getString(bussinessIdKey));
+        }
+        msgBoxInfo.setExpireTime(expireTime);
+        return msgBoxInfo;
+    }
 }
